The exception dialog test only covers a bare exception with no cause. Most real errors reach this dialog wrapped, for example an I/O failure inside an IllegalStateException. Nothing checks that the wrapped cause reaches the trace text the user sees and copies. If the dialog dropped the "Caused by" part, the useful half of the report would be lost unnoticed.

The test also picks the first matching dialog without checking there is only one. It never confirms the dialog is gone after OK, only that the call returned.

Wanted: cover the wrapped-cause case, and pin down both points.

Today the single test queues `ExceptionUtils.showExceptionDialog(null, "While saving", ex)` with `invokeLater`. It polls `Window.getWindows()` until a showing `JDialog` titled "Exception Encountered" turns up, walks that dialog's components and checks the label, the trace text, the copy button and OK. The exception is a plain `IllegalStateException("boom")` with no cause. So the assertions only prove that the top frame and the message line reach the text area.

The dialog exists for failures that bubble up from deeper code, and those nearly always carry a cause. The existing assertion that the trace contains "java.lang.IllegalStateException: boom" suggests the trace body is probably the usual stack-trace printout. That printout appends "Caused by: …" sections for the cause chain. Nothing pins that down, so a version of the dialog that printed only the outer exception, or used only its message, would still pass.

The way the dialog is found is also loose. The polling lambda adds every showing dialog with the right title to `dialogs` and then uses `dialogs.get(0)`. If two such dialogs were showing, for instance one left over from another test, the test would silently work against whichever came first. With a second test in the same class that risk becomes real, so I want an explicit check that exactly one dialog matches.

After OK, the test only waits for `returned` to become true. That shows the call returned, not that the window went away. The behaviour we want is that OK closes the dialog. A cheap `isShowing()` check on the EDT after the return closes that gap.

The queue-and-find sequence is about fifteen lines, and a second test needs exactly the same thing. I move it into a private helper that takes the message, the exception and the `AtomicBoolean`, queues the call, waits for the dialog, asserts that exactly one was found and returns it. The first test then holds its dialog in a local `dialog` instead of `dialogs.get(0)`. Its own component loop, with its "last text area wins" rule and all its assertions, stays exactly as it is. I considered pulling that loop into helpers too, but that would churn the existing checks for no gain. So the new test uses two small helpers instead: one returns the last `JTextArea` in the walked list, matching the existing rule, and one returns the button with a given text.

The new test builds `new IllegalStateException("boom", new IOException("disk full"))` with the label text "While loading". It checks that the label is present and that the trace still starts with "Message: boom", since the message line comes from the outer exception. It then checks that "Caused by: java.io.IOException: disk full" appears after "java.lang.IllegalStateException: boom". The order matters: a trace printed the usual way puts the outer exception first and the cause section later. Comparing `indexOf` positions checks both presence and order in one assertion, and the trace text is the assertion message so a failure shows what was actually rendered. It then clicks OK, waits for the call to return and asserts the dialog is no longer showing.

Take the wrapped exception as an example. With the present code nothing exercises it, so a trace of only "Message: boom" plus the outer frames is never caught. With the new test, a correct rendering gives a non-negative index for the outer line and a larger index for the cause line, so the assertion holds. Output without the cause gives -1 for the cause line and fails, showing the full text. For the original bare exception, the first test behaves as before. The helper returns the same dialog the old inline code picked, as long as exactly one is showing, and afterwards the test also confirms `dialog.isShowing()` is false.

Since OK disposes the dialog, the "exactly one" assertion should not trip between the two tests. Test order is not fixed, and each test closes its own dialog before ending. If a test fails midway, the second may then see two dialogs and fail loudly. That is better than quietly reading the wrong window.

The cause needs `java.io.IOException`, and the closing check reads best as `assertFalse`, so both imports come in. The helper keeps `SwingUtilities`, `Window` and the `ArrayList` of dialogs, which are all used already. Its exception parameter stays typed `Exception`, as in today's call, so I assume nothing about wider overloads of `showExceptionDialog`. It declares `throws Exception` because it wraps `waitFor`, and both test methods already declare that.

The comments that explained the `invokeLater` queuing and the window polling move with the code into the helper. I adjust them to say that exactly one dialog is expected. The first test's comment "Passes only after OK has made showExceptionDialog return" stays true. The line after it now adds the check that the dialog is gone.

I leave the clipboard check only in the first test. It already pins that the copied text equals the area's text, whatever that text is, so repeating it for the cause case adds nothing and touches the shared system clipboard a second time.

@@ -9,6 +9,7 @@
 import static com.calneno.sapphire.gui.GuiTestSupport.onEdt;
 import static com.calneno.sapphire.gui.GuiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,24 +40,11 @@
 	{
 		final Exception ex = new IllegalStateException("boom");
 		final AtomicBoolean returned = new AtomicBoolean();
-		// Queued with invokeLater so the test thread is not waiting on this call and can find and
-		// close the dialog. returned is set only once the call comes back.
-		SwingUtilities.invokeLater(() -> {
-			ExceptionUtils.showExceptionDialog(null, "While saving", ex);
-			returned.set(true);
-		});
-		final List<JDialog> dialogs = new ArrayList<JDialog>();
-		// Polls the window list until a showing JDialog with the expected title appears.
-		waitFor("the exception dialog", () -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "Exception Encountered".equals(((JDialog) w).getTitle()))
-					dialogs.add((JDialog) w);
-			return !dialogs.isEmpty();
-		});
+		final JDialog dialog = showDialogLater("While saving", ex, returned);
 		onEdt(() -> {
 			final List<Component> all = new ArrayList<Component>();
 			// Pre-order walk that includes the dialog itself.
-			collect(dialogs.get(0), all);
+			collect(dialog, all);
 			final List<String> labels = new ArrayList<String>();
 			JTextArea trace = null;
 			AbstractButton copy = null, ok = null;
@@ -82,12 +71,86 @@
 			// The clipboard must hold exactly the text shown in the trace area.
 			assertEquals(trace.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 			// Copying leaves the dialog open; only OK closes it.
-			assertTrue(dialogs.get(0).isShowing());
+			assertTrue(dialog.isShowing());
 			ok.doClick();
 			return null;
 		});
 		// Passes only after OK has made showExceptionDialog return.
 		waitFor("showExceptionDialog to return", returned::get);
+		onEdt(() -> {
+			assertFalse(dialog.isShowing());
+			return null;
+		});
+	}
+
+	@Test
+	public void dialogShowsTheCauseOfAWrappedException() throws Exception
+	{
+		final Exception ex = new IllegalStateException("boom", new IOException("disk full"));
+		final AtomicBoolean returned = new AtomicBoolean();
+		final JDialog dialog = showDialogLater("While loading", ex, returned);
+		onEdt(() -> {
+			final List<Component> all = new ArrayList<Component>();
+			collect(dialog, all);
+			final List<String> labels = new ArrayList<String>();
+			for (Component c : all)
+				if (c instanceof JLabel)
+					labels.add(((JLabel) c).getText());
+			assertTrue(labels.toString(), labels.contains("While loading"));
+			final String text = lastTextArea(all).getText();
+			// The message line comes from the outer exception; the cause follows the outer trace.
+			assertTrue(text.startsWith("Message: boom"));
+			final int outer = text.indexOf("java.lang.IllegalStateException: boom");
+			final int inner = text.indexOf("Caused by: java.io.IOException: disk full");
+			assertTrue(text, outer >= 0 && inner > outer);
+			button(all, "OK").doClick();
+			return null;
+		});
+		waitFor("showExceptionDialog to return", returned::get);
+		onEdt(() -> {
+			assertFalse(dialog.isShowing());
+			return null;
+		});
+	}
+
+	/**
+	 * Queues showExceptionDialog with invokeLater so the test thread is not waiting on the call and
+	 * can find and close the dialog. returned is set only once the call comes back. Polls the window
+	 * list until a showing JDialog with the expected title appears and requires exactly one.
+	 */
+	private static JDialog showDialogLater(final String message, final Exception ex, final AtomicBoolean returned) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> {
+			ExceptionUtils.showExceptionDialog(null, message, ex);
+			returned.set(true);
+		});
+		final List<JDialog> dialogs = new ArrayList<JDialog>();
+		waitFor("the exception dialog", () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && "Exception Encountered".equals(((JDialog) w).getTitle()))
+					dialogs.add((JDialog) w);
+			return !dialogs.isEmpty();
+		});
+		assertEquals(1, dialogs.size());
+		return dialogs.get(0);
+	}
+
+	// Like the first test's loop, a later text area replaces an earlier one.
+	private static JTextArea lastTextArea(List<Component> all)
+	{
+		JTextArea trace = null;
+		for (Component c : all)
+			if (c instanceof JTextArea)
+				trace = (JTextArea) c;
+		return trace;
+	}
+
+	private static AbstractButton button(List<Component> all, String text)
+	{
+		for (Component c : all)
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				return (AbstractButton) c;
+		return null;
 	}
 
 	private static void collect(Component c, List<Component> out)
